The Gson response converter returns as soon as it has read one JSON value, so anything after it is silently dropped. Because the reader runs in lenient mode, a body such as two objects back to back, or a valid object followed by leftover text, is accepted and the caller receives only the first value. A broken or concatenated response should fail the call, not look like a success. Lenient parsing of a single value (unquoted names, single-quoted strings) must keep working. The error should say which type was being read.

Today `responseBodyConverter` resolves a `TypeAdapter` for the target type once. It then returns an anonymous converter that opens a `JsonReader` on the body's char stream, switches it to lenient mode, returns whatever `adapter.read(reader)` yields and closes the body in a `finally`. Nothing looks at the reader after the read. The adapter consumes exactly one value, so whatever follows that value in the stream is never examined.

Lenient mode makes this worse. A strict reader treats a second top-level value as malformed. The lenient one exists here on purpose, to accept unquoted names and single-quoted strings, and it also allows several top-level values in sequence. A body of `{"id":1}{"id":2}` read as some class with an `id` field therefore gives back an object with `id` 1, and the second object disappears. The same happens with a valid object followed by stray text, which can occur when something between the client and the server appends to a response or two payloads end up concatenated. These are exactly the responses the application should hear about.

The fix is to peek at the reader once the adapter has returned. If the next token is `JsonToken.END_DOCUMENT`, the body held one value and the result is returned as before. If it is anything else, the converter throws. Peeking may itself throw a `MalformedJsonException` for characters the lenient reader cannot start a value with. That is an `IOException` and fails the call as well, which is the wanted outcome. Trailing whitespace, such as a final newline, is skipped by the reader, so `{"id":1}` followed by a newline still reaches `END_DOCUMENT` and still yields `id` 1 under both the present and the new code.

I could instead turn lenient mode off, since a strict reader rejects multiple top-level values by itself. But the comment next to `setLenient(true)` states that unquoted names and single-quoted strings are meant to be accepted. Servers behind the three API classes that build Retrofit with this factory may rely on that, so leniency stays and only the end-of-document check is new.

For the exception I use Gson's `JsonIOException`, Gson's type for a document-level problem rather than a type mismatch. Callers already see a mix of checked and unchecked failures here: `adapter.read` can throw `MalformedJsonException` as well as the runtime `JsonSyntaxException`, so an unchecked exception adds no new category. Retrofit passes exceptions thrown in a converter to the call's failure path either way. The message names the target type, because the factory serves many endpoints and "not fully consumed" alone says little. Concatenating the `Type` uses its `toString`, which avoids depending on newer reflection methods.

The converter body now does two things, reading and verifying, and needs the `Type` as well as the adapter. So I am moving it out of the anonymous class into a private static nested class that holds the `Gson`, the adapter and the type. The anonymous class could capture `type` just as well. The named class keeps `responseBodyConverter` down to resolving the adapter and constructing the converter, and being static it holds no reference to the factory. The adapter is still resolved once per `responseBodyConverter` call and passed in, so the comment about resolving it once stays true. The request side already does its job and stays untouched.

Some behaviour stays exactly as it is. The body is still closed in `finally`, so it is released when the new check throws too. A body of just `null` still gives `null`, because the adapter returns `null` and the reader is then at `END_DOCUMENT`. Any failure inside `adapter.read`, including an empty body, happens before the check and surfaces as it does today. The public surface is unchanged: `create()` keeps its signature, and the three builders that call it compile and behave the same for well-formed responses.

Besides the new class, the imports gain `JsonIOException` and `JsonToken`. The class Javadoc and the file's header comment both describe what the response converter does, and each now says that content after the value fails the call, so neither stays incomplete.

A test should pin down four cases. A single object, and an object followed by whitespace, both decode. Two concatenated objects fail with `JsonIOException` and a message containing the target type. A single-quoted, unquoted-name body still parses in lenient mode. In the failing case the response body ends up closed.

@@ -1,14 +1,17 @@
 /*
  * Plugs Gson into Retrofit. For each response type it looks up a TypeAdapter once and returns a
- * converter that decodes the body stream with it. For request bodies it encodes the value as UTF-8
+ * converter that decodes the body stream with it and fails if anything but whitespace follows the
+ * decoded value. For request bodies it encodes the value as UTF-8
  * JSON into an okio Buffer and wraps the bytes as a RequestBody.
  */
 package com.ixsadex.baselib.network.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,7 +29,8 @@
 
 /**
  * Retrofit converter that parses response bodies with Gson in lenient mode and writes @Body
- * parameters as JSON.
+ * parameters as JSON. A response body must hold exactly one JSON value; content left after it
+ * fails the call instead of being ignored.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -46,21 +50,7 @@
         // The adapter is resolved once when Retrofit asks for the converter, not again for each
         // response.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                try {
-                    JsonReader reader = gson.newJsonReader(value.charStream());
-                    // Lenient mode also accepts JSON that strict parsing rejects, such as unquoted
-                    // names or single-quoted strings.
-                    reader.setLenient(true);
-                    return adapter.read(reader);
-                } finally {
-                    // Closing in finally releases the response body even when parsing throws.
-                    value.close();
-                }
-            }
-        };
+        return new GsonResponseBodyConverter(gson, adapter, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +72,41 @@
             }
         };
     }
+
+    /**
+     * Decodes one response body with a pre-resolved adapter and insists that the body holds exactly
+     * one JSON value, so trailing content is reported instead of silently dropped.
+     */
+    private static final class GsonResponseBodyConverter implements Converter<ResponseBody, Object> {
+
+        private final Gson gson;
+        private final TypeAdapter<?> adapter;
+        private final Type type;
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<?> adapter, Type type) {
+            this.gson = gson;
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                JsonReader reader = gson.newJsonReader(value.charStream());
+                // Lenient mode also accepts JSON that strict parsing rejects, such as unquoted
+                // names or single-quoted strings.
+                reader.setLenient(true);
+                Object result = adapter.read(reader);
+                // Lenient mode would otherwise accept several top-level values in a row and hand
+                // back only the first. Trailing whitespace still reaches END_DOCUMENT.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed while reading " + type);
+                }
+                return result;
+            } finally {
+                // Closing in finally releases the response body even when parsing throws.
+                value.close();
+            }
+        }
+    }
 }
